The streaming tests only ever watch the mirror with one browser, which leaves before the service stops. Nothing shows that two browsers see the same picture, that one closing its tab leaves the other alone, that a reloaded page gets the current screen, or that the server goes down while somebody still watches. These are everyday situations for the web tab and can break unnoticed. Cover them, and have the pre-consent stream checked with more than one browser. A failing streaming test must also not leave connections or frame drawing running into the next test. Keep every existing check.

The web tab test is the only one that follows the stream through a change of picture. It opens a single connection to /stream.mjpeg, reads one red frame and one blue frame, lets `use` close the input, and only then clicks stop. The boot test does much the same with a single frame before consent. Every stream in those lines therefore has exactly one reader, and that reader is gone by the time the service is destroyed.

That leaves the interesting half of a broadcast untested. A server that handed each frame to whichever connection asked first, or that dropped everybody when one socket closed, would still pass both tests. So would one whose shutdown hung on an open stream. I have no sign that the app does any of this. The point is that nothing here would tell us if it started to.

There is also a weakness in how the present web tab test cleans up. The executor that posts blue bitmaps is a local, and `capture.shutdownNow()` comes after the assertions. If the blue assertion fails, that line is never reached and the thread goes on writing a bitmap every 50 ms into a machine the test has finished with. With several viewers and more colours there are more ways to fail midway, so this has to be settled first.

I start with a small `Viewer` class inside the test class. It owns one connection to the stream, exposes the content type, and reads frames or their colours. Each instance registers itself in a list, which `tearDown` closes before it destroys the service. A test may close a viewer itself, because leaving is part of what I want to exercise, and closing it again later is harmless since closing an input stream twice has no effect.

The alternative the code suggests is to nest `inputStream.use` blocks, one per browser. That works for two, but the first browser has to leave while the second goes on, and nested blocks close from the inside out. They would force the order of departure on the test. Explicit `close` calls backed by `tearDown` let the test say who leaves and when, and still clean up after a failure.

Drawing moves into a helper too. `draw(color)` cancels the previous schedule and starts posting a fresh bitmap of the new colour every 50 ms, at the rate the web tab test already uses. The executor has one thread, so a run in progress finishes before the first run of the new colour begins, and an old colour can never be written after the new one. The executor becomes a field, and `tearDown` shuts it down whatever happened in the test.

Reading needs more thought once there are two connections. While the test reads from one, frames pile up unread on the other. Suppose the second viewer has red, red, blue waiting: a check that the next frame is blue reads red and fails, though the stream is fine. `waitForColor` reads past the two reds and returns at the third frame. It gives up after 200 frames, so a viewer stuck on the wrong colour fails with a message naming the missing one. That limit is on frames, not on silence: a connection that sends nothing at all is still at the mercy of whatever timeout `get` sets, which I have to check.

I do not want that tolerance in the existing test, because its strictness is worth something. There red is written once before the stream opens, and the first frame must be red; after that only blue is drawn, and the very next frame must be blue. So that test uses `nextColor` and keeps both exact comparisons, as well as the content type check. It also keeps shutting the executor down before it clicks stop.

A viewer opened right after `draw` may get a frame the capture did not produce, probably the picture the app serves while it waits. `colorOf` samples the pixel at 32, 24, which suits the 64 by 48 bitmaps the tests push but is a guess for anything else. On a 20 by 20 frame that point lies outside the image and `getPixel` throws. Sampling at half the width and half the height reads 10, 10 there and still 32, 24 on our own bitmaps. The rounding stays, so a decoded 252, 3, 1 still compares equal to red.

Starting from the web tab is now needed by four tests and stopping by two, so both sequences become helpers, and the checks go with them. `startStreaming` resets the static display counter, sets the consent, checks the start label, clicks, checks the consent extra, and waits for the stop label and one display. `stopStreaming` clicks, checks which service was asked to stop, destroys it, clears the field and waits for the start label. Waiting for the port to fall silent stays in the tests, since that is what they are about.

The first new case puts two viewers on one capture. Both must see red and then blue. The first then leaves, the colour turns green, and the second must still get it; a viewer who joins at that point must see green as well. At the end the display counter must still be 1, because more browsers should not mean more captures. Green is a safe third colour, since `Color.GREEN` is 0, 255, 0 and survives the rounding.

The second case is a page reload. One viewer sees red and closes, the screen turns blue while nobody watches, and a new viewer must arrive at blue. After that I read five more frames and demand blue in each, which would catch a server that replays stale frames to newcomers. The single display is checked again, because a reload must not start another capture.

The third case stops the service while a viewer is still connected and has just been receiving frames. The button must go back to start and the port must stop answering. I deliberately do not pin down how the open connection ends, whether by a clean end of stream or a reset, because that depends on the server library and a browser treats both alike. The viewer is left for `tearDown` to close.

The boot test gets two viewers on the waiting stream instead of one, each of which must receive a decodable frame wider than one pixel. They are closed before the wait for the permission state, as the single connection is today. None of this touches the app itself. Should one of the new cases fail, that is a finding about the server, and the answer is to look there and not to loosen the test.

@@ -5,7 +5,8 @@
  * 127.0.0.1. The projection shadows in @Config make the capture produce no images, so frames are
  * pushed by writing bitmaps into the state machine inside the service. Tests that need a server
  * pick a free port before anything starts, and set CastSessionOpener.consent first when the start
- * click should skip the consent request.
+ * click should skip the consent request. Each browser on the stream is a Viewer, so a test can
+ * watch with several at once and let them come and go.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.mirroring
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import java.net.ServerSocket
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import actions.CastAction.CastSessionOpener
 import app.mirror.error.StreamFailure
@@ -52,6 +54,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,8 +81,19 @@
      */
     private var service: ServiceController<MirrorService>? = null
 
+    /** The thread that stands in for the capture, and what draw last scheduled on it. */
+    private val capture = Executors.newSingleThreadScheduledExecutor()
+    private var drawing: ScheduledFuture<*>? = null
+
+    /** Every viewer this test opened, so tearDown can close those that are still watching. */
+    private val viewers = mutableListOf<Viewer>()
+
     @After
     fun tearDown() {
+        // Done here so that a test failing halfway leaves neither frames being drawn nor
+        // connections open.
+        capture.shutdownNow()
+        viewers.forEach { it.close() }
         // Destroying the service also brings its server down, as the web-tab test waits for, so
         // ports and threads do not outlive the test.
         service?.destroy()
@@ -124,17 +138,82 @@
     private fun machine(): AppStateMachineImpl =
         MirrorService::class.java.getDeclaredField("machine").apply { isAccessible = true }.get(service!!.get()) as AppStateMachineImpl
 
+    /** A small frame of one colour all over. */
+    private fun solid(color: Int) = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     /**
-     * The bitmap is 64 by 48, so colorOf's sample point 32, 24 is its centre.
+     * Posts a fresh bitmap of this colour every 50 ms from another thread, as a capture would. It
+     * replaces the colour drawn before, which is never posted again once the new one has been.
      */
-    private fun solid(color: Int) = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-
-    /** The colour of a decoded JPEG's centre, rounded to full channels. */
+    private fun draw(color: Int) {
+        val bitmaps = machine().bitmaps
+        drawing?.cancel(false)
+        drawing = capture.scheduleAtFixedRate({ bitmaps.value = solid(color) }, 0, 50, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The colour of a decoded JPEG's centre, rounded to full channels. The JPEG may have any size,
+     * as a viewer can get a frame that solid did not make.
+     */
     private fun colorOf(jpeg: ByteArray): Int {
-        val pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).getPixel(32, 24)
+        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
         // Each channel becomes 0 below 128 and 255 from 128 up, so JPEG noise such as 252, 3, 1
         // still compares equal to Color.RED.
         return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255)
+    }
+
+    /** One browser watching the stream over its own connection. */
+    private inner class Viewer(port: Int) {
+        private val connection = get(port, "/stream.mjpeg")
+        val contentType: String = connection.contentType
+        private val input = connection.inputStream
+
+        init {
+            viewers.add(this)
+        }
+
+        fun nextFrame(): ByteArray = nextJpeg(input)
+
+        fun nextColor(): Int = colorOf(nextFrame())
+
+        /**
+         * Reads past frames sent before the colour changed. The limit makes a viewer that is stuck
+         * on another colour fail instead of reading for ever.
+         */
+        fun waitForColor(color: Int) {
+            repeat(200) { if (nextColor() == color) return }
+            fail("No frame of colour ${Integer.toHexString(color)}")
+        }
+
+        fun close() = input.close()
+    }
+
+    /** Starts the capture from the web tab with consent already given, and returns the tab. */
+    private fun startStreaming(): WebMirrorFragment {
+        // The counter is static, so it is reset before exactly one display is expected.
+        MirroringTestSupport.ShadowProjection.displays = 0
+        // With consent already present, the play click starts the service directly, carrying the
+        // consent extra checked below.
+        CastSessionOpener.consent = Intent()
+        val web = webPage(openScreen())
+        assertEquals(app.getString(R.string.start_web_merroing), web.binding.tvPlay.text)
+
+        web.binding.tvPlay.performClick()
+        assertTrue(runStartedService().hasExtra(MirrorService.EXTRA_CONSENT))
+        waitFor("stop button") { web.binding.tvPlay.text == app.getString(R.string.stop_web_mirrirung) }
+        waitFor("the capture's display") { MirroringTestSupport.ShadowProjection.displays == 1 }
+        return web
+    }
+
+    private fun stopStreaming(web: WebMirrorFragment) {
+        web.binding.tvPlay.performClick()
+        // Robolectric only records the stop request, so the service is destroyed here and the
+        // field cleared so tearDown does not destroy it twice.
+        assertEquals(MirrorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service!!.destroy()
+        service = null
+        waitFor("start button") { web.binding.tvPlay.text == app.getString(R.string.start_web_merroing) }
     }
 
     @Test
@@ -162,47 +241,77 @@
     @Test
     fun webTabStreamsWhatIsCapturedUntilStopped() {
         val port = useFreePort()
-        // The counter is static, so it is reset before this test expects exactly one display.
-        MirroringTestSupport.ShadowProjection.displays = 0
-        // With consent already present, the play click starts the service directly, carrying the
-        // consent extra checked below.
-        CastSessionOpener.consent = Intent()
-        val web = webPage(openScreen())
-        assertEquals(app.getString(R.string.start_web_merroing), web.binding.tvPlay.text)
-
-        web.binding.tvPlay.performClick()
-        assertTrue(runStartedService().hasExtra(MirrorService.EXTRA_CONSENT))
-        waitFor("stop button") { web.binding.tvPlay.text == app.getString(R.string.stop_web_mirrirung) }
-        waitFor("the capture's display") { MirroringTestSupport.ShadowProjection.displays == 1 }
+        val web = startStreaming()
 
         val page = get(port, "/")
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.bufferedReader().readText().contains("src=\"/stream.mjpeg\""))
         // Robolectric's image readers give no images: the frames go where the capture puts its own.
-        val bitmaps = machine().bitmaps
-        // Set before the stream opens, so the first JPEG read must be red.
-        bitmaps.value = solid(Color.RED)
-        val stream = get(port, "/stream.mjpeg")
-        assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
-        val capture = Executors.newSingleThreadScheduledExecutor()
-        stream.inputStream.use { input ->
-            assertEquals(Color.RED, colorOf(nextJpeg(input)))
-            // A fresh blue bitmap is posted every 50 ms from another thread, as a capture would,
-            // so the next JPEG read must be blue.
-            capture.scheduleAtFixedRate({ bitmaps.value = solid(Color.BLUE) }, 0, 50, TimeUnit.MILLISECONDS)
-            assertEquals(Color.BLUE, colorOf(nextJpeg(input)))
-        }
+        // Set once, before the stream opens, so the first JPEG read must be red.
+        machine().bitmaps.value = solid(Color.RED)
+        val viewer = Viewer(port)
+        assertTrue(viewer.contentType.startsWith("multipart/x-mixed-replace"))
+        assertEquals(Color.RED, viewer.nextColor())
+        // Only blue is drawn from here on, so the next JPEG read must be blue.
+        draw(Color.BLUE)
+        assertEquals(Color.BLUE, viewer.nextColor())
+        viewer.close()
         capture.shutdownNow()
 
-        web.binding.tvPlay.performClick()
-        // Robolectric only records the stop request, so the test destroys the service itself and
-        // clears the field so tearDown does not destroy it twice.
-        assertEquals(MirrorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service!!.destroy()
-        service = null
-        waitFor("start button") { web.binding.tvPlay.text == app.getString(R.string.start_web_merroing) }
+        stopStreaming(web)
         // The server stops asynchronously, hence the poll until the port stops answering.
         waitFor("the server to stop") { !isServing(port) }
+    }
+
+    @Test
+    fun everyViewerSeesTheCaptureAndOneLeavingDisturbsNoOther() {
+        val port = useFreePort()
+        startStreaming()
+        draw(Color.RED)
+        val first = Viewer(port)
+        val second = Viewer(port)
+        first.waitForColor(Color.RED)
+        second.waitForColor(Color.RED)
+        draw(Color.BLUE)
+        first.waitForColor(Color.BLUE)
+        second.waitForColor(Color.BLUE)
+
+        // Green is drawn only after the first viewer left, so the second must still be served.
+        first.close()
+        draw(Color.GREEN)
+        second.waitForColor(Color.GREEN)
+        Viewer(port).waitForColor(Color.GREEN)
+        // However many watch, the screen is captured once.
+        assertEquals(1, MirroringTestSupport.ShadowProjection.displays)
+    }
+
+    @Test
+    fun reloadedViewerSeesWhatIsCapturedNow() {
+        val port = useFreePort()
+        startStreaming()
+        draw(Color.RED)
+        val left = Viewer(port)
+        left.waitForColor(Color.RED)
+        left.close()
+
+        // The screen changes while nobody watches; once the new viewer has caught up, no red
+        // frame may come back.
+        draw(Color.BLUE)
+        val reloaded = Viewer(port)
+        reloaded.waitForColor(Color.BLUE)
+        repeat(5) { assertEquals(Color.BLUE, reloaded.nextColor()) }
+        assertEquals(1, MirroringTestSupport.ShadowProjection.displays)
+    }
+
+    @Test
+    fun stoppingWithAViewerStillWatchingBringsTheServerDown() {
+        val port = useFreePort()
+        val web = startStreaming()
+        draw(Color.RED)
+        // This viewer stays connected through the stop; tearDown closes it.
+        Viewer(port).waitForColor(Color.RED)
+        stopStreaming(web)
+        waitFor("the server to stop under a viewer") { !isServing(port) }
     }
 
     @Test
@@ -288,11 +397,13 @@
         assertFalse(runStartedService().hasExtra(MirrorService.EXTRA_CONSENT))
         waitFor("the page") { isServing(port) }
         get(port, "/").inputStream.close()
-        get(port, "/stream.mjpeg").inputStream.use { input ->
-            val frame = nextJpeg(input).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // Even without consent, the stream serves a decodable JPEG wider than one pixel.
+        val waiting = List(2) { Viewer(port) }
+        waiting.forEach { viewer ->
+            val frame = viewer.nextFrame().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // Even without consent, each viewer is served a decodable JPEG wider than one pixel.
             assertTrue(frame.width > 1)
         }
+        waiting.forEach { it.close() }
         waitFor("waiting for start") { machine().streamState.status == StreamState.Status.PERMISSION_PENDING }
         // While it waits for permission, the service shows no foreground notification.
         assertNull(shadowOf(service!!.get()).lastForegroundNotification)
